On the knowledge detail screen, the toolbar turns solid white once the header has scrolled far enough, and the back, more and collect icons are tinted to match. Collecting the item, or a redraw of the content while the page is scrolled, puts the untinted white icons back. They are then white on white until the user scrolls again, so the way out of the screen seems to vanish. Toolbar icons should always suit the current scroll position, whatever triggers the redraw. Collecting should affect only the collect icon, and a liked item keeps its filled icon.

Two pieces of code paint the same three toolbar icons, and they disagree about colour. `alphaChange` paints the back, more and collect icons with the `titleIconColor` that the behavior reports for the scroll position. `refreshToolBarCollect` paints the same icons through the one-argument setters, which apply no tint. Whichever ran last wins, and nothing reconciles them until the next scroll callback arrives.

The background makes this visible. When `point` is above 0.4, `alphaChange` gives `rl_toolbar` the resource `R.color.white` and shows the divider line. The untinted images are `ico_title_back_white`, `topbar_more_white` and `ico_collect_white`, so their names already say what happens: white icons land on a white bar. The buttons still respond to taps, but the user can no longer find them.

There are two ways into this state. `updateCollection` stores `isLiked` and then calls `refreshToolBarCollect`, so a single collect tap on a scrolled page is enough. `refreshContentView` also ends with that call, so every redraw it performs resets the icons wherever the page happens to be scrolled. Neither path touches the toolbar background, which therefore stays white underneath them.

Take an unliked item with `point` at 0.8 and a dark `titleIconColor`. Under the present code the bar is white with three dark icons. The item is then collected, and `updateCollection(true)` runs. The collect icon becomes `ico_collect_fill`, which is right, but back and more are replaced by their untinted white versions and disappear. With the new code, `updateCollection(true)` swaps only the collect icon, and back and more keep the dark tint they already had.

Now take the same position with an item that is already liked, and uncollect it. Today all three icons end up untinted white, including `ico_collect_white`, so the whole icon row is lost. After the change, the outline icon is drawn with the colour last reported at 0.8, which is the same colour the other two icons carry. A full `refreshContentView` at 0.8 also leaves all three icons readable.

The cause is that the colour exists only as a parameter of `alphaChange` and is forgotten once the callback returns. So I keep it in a nullable field, `toolBarIconColor`, written at the start of the callback before anything is drawn. I store the value exactly as the behavior hands it over and pass it to the same two-argument setters that receive it today. That way I need no assumption about whether it is a resource id or a resolved colour.

I considered deriving the colour inside the redraw instead, for example by checking whether the divider is visible and choosing black or white. That would copy the 0.4 threshold's meaning into a second place, and it would lose any intermediate shade the behavior computes between the two ends. Asking the behavior to report again is another option, but it would depend on a method that `KownDetailBehavior` may not offer. Remembering the last reported value is smaller and always matches what the callback painted.

Simply dropping the back and more calls from the redraw is tempting too, but it is not enough. The collect icon would still come back untinted when an item is uncollected. It would also leave the first draw relying on whatever images the layout declares, while `refreshContentView` sets them explicitly today. I prefer to keep that explicit first draw and make it aware of the colour.

I split the drawing in two because the icons depend on different things. Back and more depend only on the scroll position, so they move into `refreshToolBarNavigation`. The collect icon depends on both the scroll position and `isLiked`, so it stays in `refreshToolBarCollect`. `refreshContentView` calls both and `updateCollection` calls only the second. There is a further benefit: `kownledgeHasBeDeleted` puts its own back icon on a white toolbar, and a late collect reply can no longer overwrite that icon.

`alphaChange` then uses the same two functions, so there is one rule for the icons instead of two. This brings one small difference. Today a liked item is skipped in the callback, whereas now `ico_collect_fill` is set again on each report. The picture is the same in the usual case. It differs only if `updateCurrentKownledgeData` has swapped in a liked bean without a redraw: the outline icon then gives way to the filled one at the next callback, which is the correct state. I adjust the comment on that method to say so.

Before the first callback the field is null, and null means untinted. That case behaves as it does now when `refreshContentView` runs: the white icons are drawn over the header image, and the collect icon is filled or outlined according to `isLiked`. If the page is scrolled down and then back to the top, the field holds the colour reported for the top. A redraw there repeats what the callback painted.

The field must not outlive the view it describes. A recreated view probably starts with its header expanded, and a dark colour kept from the previous view would then be wrong until the first callback. So `onDestroyView` sets the field back to null, next to the place where it already drops `commentFragment`. The comment on the tinted setters also needs mending, because `alphaChange` no longer calls them directly.

For the rest of the program the public surface is unchanged. The `setToolBar…` overloads, `updateCollection` and `updateCurrentKownledge` keep their signatures. `ChapterListFragment` and `KownledgeCommentDynamicFragment` only implement `RefreshListener`, and `KownledgeDetailActivity` only uses `newInstance` and `bundleKey`, so none of them is affected. One thing still has to be checked by eye: if a collect reply arrives before the first content draw, back and more now keep the layout's own images, which are probably the same white ones.

A test should drive the listener with a `point` above 0.4 and a recognisable icon colour, and then call `updateCollection` with true and with false. It should pin that back and more keep their tinted drawables, that true gives the filled icon, and that false gives the outline in the reported colour. The same check belongs after `updateCurrentKownledge` while scrolled. A last case without any callback should confirm that the icons are still drawn untinted.

@@ -88,6 +88,12 @@
      */
     private var currentPage: Int = 0
     /**
+     * Icon colour last reported to alphaChange, kept exactly as the behavior passed it. Redraws
+     * between two reports use it, so the icons stay readable on the current toolbar background. It
+     * is null until the first report for a view, which means the icons are drawn untinted.
+     */
+    private var toolBarIconColor: Int? = null
+    /**
      * Created on the first showCommentView and reused afterwards; cleared in onDestroyView so a
      * new view starts without it.
      */
@@ -220,6 +226,9 @@
             // solid white with a divider line; at 0.4 or below it takes the bgColor computed by
             // the behavior.
             override fun alphaChange(point: Float, titleColor: Int, bgColor: Int, titleIconColor: Int) {
+                // Recorded before anything is drawn, because the two refresh calls below and every
+                // later redraw take the icon colour from this field.
+                toolBarIconColor = titleIconColor
                 rootView.findViewById<TextView>(R.id.tv_name).setTextColor(titleColor)
                 if (point > 0.4) {
                     rootView.findViewById<RelativeLayout>(R.id.rl_toolbar).setBackgroundResource(R.color.white)
@@ -228,14 +237,8 @@
                     rootView.findViewById<View>(R.id.v_line_toolbar).visibility = View.GONE
                     rootView.findViewById<RelativeLayout>(R.id.rl_toolbar).setBackgroundColor(bgColor)
                 }
-                setToolBarLeftImage(R.mipmap.ico_title_back_white, titleIconColor)
-                setToolBarRightImage(R.mipmap.topbar_more_white, titleIconColor)
-                rootView.findViewById<View>(R.id.iv_collect).visibility = View.VISIBLE
-                // The collect icon is only re-tinted while the item is not liked, so the filled
-                // icon set by refreshToolBarCollect is kept for liked items.
-                if (!kownledgeBean.isLiked) {
-                    setToolBarRightLeftImage(R.mipmap.ico_collect_white, titleIconColor)
-                }
+                refreshToolBarNavigation()
+                refreshToolBarCollect()
             }
         })
 
@@ -375,17 +378,33 @@
     }
 
     /**
-     * Resets the toolbar icons to their untinted form. The filled collect icon marks a liked item
-     * and the outline icon an unliked one.
+     * Redraws the back and more icons for the current scroll position. They depend on nothing but
+     * the last reported icon colour and stay untinted until there is one.
+     */
+    private fun refreshToolBarNavigation() {
+        val iconColor = toolBarIconColor
+        if (iconColor == null) {
+            setToolBarLeftImage(R.mipmap.ico_title_back_white)
+            setToolBarRightImage(R.mipmap.topbar_more_white)
+        } else {
+            setToolBarLeftImage(R.mipmap.ico_title_back_white, iconColor)
+            setToolBarRightImage(R.mipmap.topbar_more_white, iconColor)
+        }
+    }
+
+    /**
+     * Redraws only the collect icon. The filled icon marks a liked item and is never tinted; the
+     * outline icon marks an unliked one and takes the last reported icon colour, if there is one.
      */
     private fun refreshToolBarCollect() {
-        setToolBarLeftImage(R.mipmap.ico_title_back_white)
-        setToolBarRightImage(R.mipmap.topbar_more_white)
         rootView.findViewById<View>(R.id.iv_collect).visibility = View.VISIBLE
+        val iconColor = toolBarIconColor
         if (kownledgeBean.isLiked) {
             setToolBarRightLeftImage(R.mipmap.ico_collect_fill)
+        } else if (iconColor == null) {
+            setToolBarRightLeftImage(R.mipmap.ico_collect_white)
         } else {
-            setToolBarRightLeftImage(R.mipmap.ico_collect_white)
+            setToolBarRightLeftImage(R.mipmap.ico_collect_white, iconColor)
         }
     }
 
@@ -487,6 +506,9 @@
             commentFragment!!.setBottomSheetCallback(null)
         }
         commentFragment = null
+        // The colour belongs to the scroll position of this view; a new view starts untinted until
+        // its own behavior reports one.
+        toolBarIconColor = null
         super.onDestroyView()
     }
 
@@ -507,8 +529,9 @@
     }
 
     /**
-     * The tinted variants are used by alphaChange and kownledgeHasBeDeleted; the one-argument
-     * overloads further down leave the icons untinted.
+     * The tinted variants are used by kownledgeHasBeDeleted, and by refreshToolBarNavigation and
+     * refreshToolBarCollect once alphaChange has recorded a colour; the one-argument overloads
+     * further down leave the icons untinted.
      */
     override fun setToolBarLeftImage(resImg: Int, color: Int) {
         rootView.findViewById<ImageView>(R.id.iv_back).setImageDrawable(UIUtils.getCompoundDrawables(context, resImg, color))
@@ -613,6 +636,7 @@
      */
     override fun updateCollection(isCollected: Boolean) {
         kownledgeBean.isLiked = isCollected
+        // The back and more icons do not depend on isLiked, so they are left as they are.
         refreshToolBarCollect()
     }
 
@@ -627,7 +651,8 @@
 
     /**
      * Replaces the bean without redrawing; the views keep the old values until the next
-     * refreshContentView.
+     * refreshContentView. Only the collect icon can follow the new isLiked earlier, when
+     * alphaChange redraws the toolbar icons.
      */
     override fun updateCurrentKownledgeData(kownledgeBean: KownledgeBean) {
         this.kownledgeBean = kownledgeBean
@@ -815,7 +840,9 @@
                     PublishChapterActivity.start(context, kownledgeBean.id, null)
                 }
 
-        // Runs last so the collect icon matches isLiked after the redraw.
+        // Runs last so the toolbar icons match the scroll position, and the collect icon also
+        // matches isLiked, after the redraw.
+        refreshToolBarNavigation()
         refreshToolBarCollect()
     }
 
